The combat history test only covers a round whose reward went to the lover, so the only reward it ever expects is zero. Cover a round the user played too, expecting its actual reward, so a reward lost on the way to the app is noticed.

The combat history case reads back a single round and expects a reward of 0, because, as its comment says, the reward went to the lover who played it. That is a correct expectation but a weak one. Zero is also what a numeric field holds when nothing has been written to it, so the assertion cannot tell a reward that was deliberately withheld from one that was never sent or never mapped onto the model.

The other side of the rule closes that gap: a round played by the user, with a reward that is not zero. I store it through the same GameState call, with support.me.uid first and support.lover.uid second, and expect getReward() to return 10, the last value passed. If the reward were dropped while the response is read, the existing expectation of 0 would still hold, whereas the new one would get 0 where it wants 10. If the reward were handed to both partners regardless of who played, the existing case would catch it by seeing a non-zero value. The two cases therefore need each other.

I could put both rounds into the existing case, but then the assertions by index would depend on the order in which the history lists them, and nothing here states that order. A separate case with one stored round keeps index 0 unambiguous, and a failure names the side that broke. I also pin the list size at 1, so the reward is known to belong to the round just stored.

I leave getResult() out of the new case. Whether the result is told from the player's side or the reader's still has to be checked, and the reward is the point here. The overview comment at the top counts three requests and describes each in turn, so it has to count four, tell the two combat cases apart and move the chess invite to fourth place.

@@ -1,9 +1,10 @@
 /*
- * Runs three game requests through PayApi, each awaited with GameTestSupport.await, which returns
+ * Runs four game requests through PayApi, each awaited with GameTestSupport.await, which returns
  * the first item or throws the error. The first takes the second banner's jump URL and routes it.
  * It builds WebGameActivity from the resulting intent and checks that the web view loaded the
- * URL's url query parameter under the server's /games/tank/ path. The second stores one combat for
- * the couple and reads it back. The third asks for invite links for chess and expects a
+ * URL's url query parameter under the server's /games/tank/ path. The second stores one combat
+ * played by the lover and reads it back without a reward. The third stores one played by the user
+ * and reads its reward back. The fourth asks for invite links for chess and expects a
  * BizException with code 607001.
  */
 package com.ixvirio.app.feature.game;
@@ -91,6 +92,17 @@
     }
 
     @Test
+    public void combatPlayedByTheUserCarriesItsReward() throws Exception {
+        // The same round with the sides swapped: the user played it, so the reward is the user's.
+        GameState.of(support.server.state()).addCombat(support.me.uid, support.lover.uid, 5, 2, 1, 10);
+
+        GameCombatModel combats = GameTestSupport.await(new PayApi().obtainGameCombat());
+        assertEquals(1, combats.getList().size());
+        // Not zero, so a reward missing from the answer or the model cannot pass unnoticed.
+        assertEquals(10, combats.getList().get(0).getReward());
+    }
+
+    @Test
     public void inviteForAnUnknownGameIsRefused() throws Exception {
         try {
             // Reaching fail means the request succeeded; the expected path is the BizException
